Ordering sentences when a subtitle is merged into the last segment takes two dedicated comparator classes and a wrapping and unwrapping step, although the rule is only "by sentence index, existing before new". Readers have to trace all of it to learn that rule. Simplify this so that the rule is obvious where the merge happens. The resulting sentence order, including for duplicate indexes, must stay exactly as it is.

When an update has the same role and partId as the last segment, mergeSegments concatenates lastSegment.sentences and update.sentences and puts the result in order. To do that, it wraps every sentence with withIndex(), sorts with a TieBreakComparator around a SentenceIndexComparator, and then unwraps with map { it.value }. The inner comparator compares o1.value.index, the sentence's own index, while the outer one falls back to o1.index, the position in the concatenated list. Two different things called index, in two classes away from the only sort in this merge, make a small rule hard to read.

The tie-break does no work of its own. Kotlin documents sortedWith and sortedBy on collections as stable, so elements that compare as equal keep their relative order. Position in the concatenated list is exactly the order that a stable sort preserves, so the wrapping only restates a guarantee that the standard library already gives. Sorting the sentences directly with sortedBy { it.index } expresses the whole rule. The one fact worth keeping from the old KDoc is that the existing sentence stays ahead of the update's on a duplicate index, so I move it into a comment beside the sort and name stability as the reason.

I considered folding both comparators into one compareBy with two selectors. That would remove the classes, but it would keep the IndexedValue wrapping and the two meanings of index, which are the confusing part. I also considered sorting lastSegment.sentences in place after adding the update to it. That would change a list that the old segment still holds, whereas the concatenation produces a new list, so I keep the concatenation and the final toMutableList().

Take a last segment whose sentences have indexes 0 and 2, and an update with index 1. Today the wrapped positions are 0, 1 and 2, and sorting by sentence index gives 0, 1, 2; sortedBy gives the same. Now take existing sentences 0 "Hi. " and 1 "How", and an update 1 "How are you". Today the two sentences with index 1 tie, positions 1 and 2 decide, and the order is "Hi. ", "How", "How are you". With sortedBy the tie leaves them in concatenation order, which is again "Hi. ", "How", "How are you". Duplicates are still kept, not replaced; whether they should be is a separate question that I leave alone.

Both comparator classes are private, so no other file can refer to them. LiveTutorViewModel creates the service with SubtitleService() and is unaffected. A test should pin down the two cases above through the merge: an update that arrives out of order lands between its neighbours, and an update that repeats an index comes after the sentence already there. The second case matters most, because it would catch a later switch to a sort that is not stable, or a swap of the two operands in the concatenation.

@@ -408,24 +408,6 @@
         }
     }
 
-    private class SentenceIndexComparator : Comparator<IndexedValue<Sentence>> {
-        override fun compare(o1: IndexedValue<Sentence>, o2: IndexedValue<Sentence>): Int {
-            return compareValues(o1.value.index, o2.value.index)
-        }
-    }
-
-    /**
-     * Ties on sentence index keep the original list order, so on a duplicate index the existing
-     * sentence stays ahead of the update's.
-     */
-    private class TieBreakComparator(private val comparator: Comparator<IndexedValue<Sentence>>) : Comparator<IndexedValue<Sentence>> {
-        override fun compare(o1: IndexedValue<Sentence>, o2: IndexedValue<Sentence>): Int {
-            val result = comparator.compare(o1, o2)
-            if (result != 0) return result
-            return compareValues(o1.index, o2.index)
-        }
-    }
-
     private fun LiveTutorSubtitle.toSegment(): Segment? {
         val content = totalText ?: ""
         // Non-final messages with no text and no image are dropped, while a final empty one still
@@ -452,10 +434,10 @@
             val lastSegment = result.lastOrNull()
             // Only the last segment is compared, so parts 1, 2, 1 in a row give three bubbles.
             if (lastSegment != null && lastSegment.role == update.role && lastSegment.partId == update.partId) {
+                // sortedBy is stable, so on a duplicate index the existing sentence stays ahead of
+                // the update's.
                 val orderedSentences = (lastSegment.sentences + update.sentences)
-                    .withIndex()
-                    .sortedWith(TieBreakComparator(SentenceIndexComparator()))
-                    .map { it.value }
+                    .sortedBy { it.index }
                     .toMutableList()
                 // The update's image is preferred, and the previous cached text is carried over
                 // until buildCurrentText or finalizeText replaces it.
